Switching an open call to incoming leaves the waiting queue and the list of talking devices as they were. If the device is waiting for an answer or already talking at that moment, it stays in that collection even though its call has moved on. Ending the call later does not remove it either, so a device without a call can still be shown as waiting or talking. Both collections should always match the call's state, and listeners should get the usual queue and talk-count broadcasts when such a switch takes a device out or puts it in.

The queue and the active list are only right if every state change passes through updateState. markIncoming breaks that: it calls becomeIncoming on the session, sends a device update and stops. Its own comment says the queue and the active list stay as they are. That is harmless for a device in neither collection, but wrong for one that is waiting for an answer or talking when the reset happens.

The damage lasts because of how updateState decides what to remove. It reads the session's present state and takes the device out of the queue only if that state is IncomingRequestWaitingAnswer, or out of activeCalls only if it is Talking. Once becomeIncoming has replaced the state, that evidence is gone. finishCall relies on the same test, so it finds nothing to clean up, and then it drops the device from callsByDevice. The entry outlives its call.

Take a device A in Talking. markIncoming(A) resets the session, probably to an early incoming state such as StartingIncomingRequest, and A stays in activeCalls. finishCall(A, ...) then calls updateState with a session whose state is no longer Talking, so neither branch runs, and A remains in the list with no call behind it. AudioSettingsController loops over getActiveDevices, so it would keep treating A as a talking device. With the new lines, markIncoming sees that the state differs from Talking, updateState finds A in activeCalls, removes it and sends talkCountChanged through broadcastCallActive. The later finishCall has nothing left to remove.

The waiting case runs the same way. A device B in IncomingRequestWaitingAnswer that is reset today keeps its queue entry, and if it later enters the waiting state again it is probably queued a second time, of which a finish takes out only one. Under the new lines the reset removes B from the queue and sends the waitingAnswerFinished and queue broadcasts, so a second entry cannot build up.

The smallest repair would be to call updateState just before becomeIncoming, as finishCall does before finish. That needs a target state up front, and only becomeIncoming knows which one it picks; writing a guess into markIncoming would tie the two together silently. I would rather let the reset happen and then pass on call.getState(). For that to work, updateState must not depend on the old state, so I make it ask the collections themselves: remove on the queue and on the list both report whether the device was there, and the broadcasts hang on that answer. The requirement to run before the session changes then disappears.

For transitions that already work, the result is the same. A waiting device is in the queue, so the removal succeeds and the same two broadcasts go out; a talking device is in activeCalls and gets the same talkCountChanged. The two removals become separate checks instead of an either-or, which costs nothing when the device is in just one collection and leaves no leftover if it were ever in both. Talking to Talking still moves the device to the end of the list.

One edge case needs care. If becomeIncoming leaves the state as it was, running updateState would take a waiting device out and put it back at the end of the queue, losing its turn and sending broadcasts for nothing. So markIncoming compares the state before and after the reset and only updates the collections when they differ. The device update goes out in either case, as it does now. Several comments also have to follow: the one on updateState about ordering, the one on markIncoming, the one in finishCall that explains its order by the old state, and the one in addCall that names changeState as the only way into a collection.

A test should put one device in Talking and another in IncomingRequestWaitingAnswer, call markIncoming on each, and check that the active list and the queue no longer hold them and that the matching broadcasts went out. It should then finish both calls and check that both collections are empty. A reset on a call in neither collection should still send only the device update, provided its new state is neither waiting nor talking; which state becomeIncoming sets still has to be checked in CallSession.

@@ -56,24 +56,23 @@
     }
 
     /**
-     * Must run before the session's state changes, because it reads the old state to take the
-     * device out of the queue or the active list, then adds it to whichever one matches the new
-     * state. Example: IncomingRequestWaitingAnswer to Talking removes the device from the queue
-     * with waitingAnswerFinished and queue broadcasts, then appends it to activeCalls with
-     * talkCountChanged. Talking to Talking moves the device to the list's end.
+     * Brings the queue and the active list in line with the given state. The device is taken out
+     * of whichever one holds it, going by membership and not by the session's old state, so this
+     * may run before or after the session itself changes. It is then added to the one that
+     * matches the new state, if any. Example: IncomingRequestWaitingAnswer to Talking removes the
+     * device from the queue with waitingAnswerFinished and queue broadcasts, then appends it to
+     * activeCalls with talkCountChanged. Talking to Talking moves the device to the list's end.
      */
     private void updateState(CallSession call, CallContext.State state) {
-        CallContext.State prevState = call.getState();
         CallContext.State waitingIncomingState =
                 CallContext.State.IncomingRequestWaitingAnswer;
 
-        if ((prevState == waitingIncomingState)) {
-            incomingQueue.remove(call.getContact());
+        if (incomingQueue.remove(call.getContact())) {
             broadcastIncomingRemoved(call.getContact());
             broadcastQueueChanged();
-
-        } else if (call.getState() == CallContext.State.Talking) {
-            activeCalls.remove(call.getContact());
+        }
+
+        if (activeCalls.remove(call.getContact())) {
             broadcastCallActive();
         }
 
@@ -211,15 +210,22 @@
     }
 
     /**
-     * Resets the session through becomeIncoming without calling updateState, so the queue and the
-     * active list stay as they are. Only a device update is broadcast.
+     * Resets the session through becomeIncoming, which picks the new state itself. The queue and
+     * the active list then follow that state, with their usual broadcasts, so a device that was
+     * waiting or talking does not linger there. A device update is broadcast in every case.
      */
     public synchronized void markIncoming(DeviceInfo device) {
         CallSession call = callsByDevice.get(device);
 
         if (call == null) return;
 
+        CallContext.State prevState = call.getState();
         call.becomeIncoming();
+
+        // A reset that ends in the same state must not cost the device its place in the queue.
+        if (call.getState() != prevState)
+            updateState(call, call.getState());
+
         broadcastDeviceUpdate(device);
     }
 
@@ -233,8 +239,8 @@
 
         if (call == null) return;
 
-        // Runs before finish overwrites the state with Finished, so a waiting or talking device is
-        // still found and removed from its collection.
+        // Finished matches neither collection, so a waiting or talking device is only taken out of
+        // the one that holds it.
         updateState(call, CallContext.State.Finished);
         call.finish(result, outcome, failure);
         // The session stays in callsById, so getCallById still returns it along with its results.
@@ -273,8 +279,8 @@
 
         if (callsByDevice.containsKey(device)) return false;
 
-        // The new call is in neither the waiting queue nor the active list until changeState moves
-        // it there.
+        // The new call is in neither the waiting queue nor the active list until a later state
+        // change moves it there.
         CallSession call = new CallSession(nextId(), device, peer, direction);
 
         callsById.put(call.getCallId(), call);
